The tooltip's showToolTip method does every step of the placement inline, so it is long and hard to follow. The two branches that choose between placing the popup above or below the anchor repeat the same pair of visibility calls in opposite order. The horizontal clamp and the arrow margin update sit in the middle of the method as loose blocks. I want the method to read as a short sequence of placement steps, with each concern stated once, and with exactly the same on-screen result as today.

Today showToolTip measures the content, works out a centred xPos and a below-anchor yPos, and then handles three separate concerns inline. The first is the vertical decision: if the popup's bottom would pass screenMetrics.heightPixels, yPos moves above the anchor. The second is the horizontal clamp against screenMetrics.widthPixels. The third is the arrow's left margin followed by requestLayout. The vertical decision is where the duplication is. Both branches call setVisibility on arrow_up and on arrow_down with mirrored values and assign the local arrow. Only the above branch changes yPos.

The cause is that one if/else mixes two things: the yPos adjustment and which arrow faces the anchor. Both follow from one boolean, whether the popup sits above the anchor. If I compute that boolean once, I can keep the yPos adjustment as a one-branch if. The arrow choice then becomes a small helper, selectArrow(above). It sets the two visibilities with conditional expressions and returns arrow_down when above and arrow_up otherwise. The local arrow then no longer needs a separate uninitialised declaration.

The clamp fits a helper, clampToScreen(xPos, width), that returns the adjusted position. I want it to behave exactly as the current if/else-if does. When xPos + width exceeds the screen width, the result is widthPixels - width. That result can be negative when the content is wider than the screen, and the present code does not correct that case either. Otherwise the result is Math.max(xPos, 0), which matches the else-if that sets xPos to 0 only when it is negative. I keep the overflow check first, just as now, so a too-wide popup still gets widthPixels - width and not 0.

The arrow margin gets a helper, pointArrowAt(arrow, centerFromLeft). It takes the distance from the popup's left edge to the anchor centre and subtracts half the arrow width. The present code calls arrow.getLayoutParams() twice, once to read the width and once to cast to MarginLayoutParams. Inside the helper I cast once and read marginParams.width, which is the same field. requestLayout stays in the helper, since it only exists to make the new margin take effect.

I considered leaving the vertical block as it is and extracting only the visibility pair. That would still leave the two branches each calling a helper with a literal, which is still duplication. Driving everything from the one boolean states the rule once. I also considered folding the clamp and the arrow margin into a single helper. They are different concerns, though: the clamp is pure arithmetic on the screen width, while the margin mutates a view. Keeping them apart keeps the clamp easy to test on its own.

Order matters a little. The visibilities and the margin only take effect when showAtLocation lays out the popup, and that call stays last. The clamp still runs after the vertical decision, as now. pointArrowAt still receives the arrow chosen for the final yPos. The example comments move with the logic they describe. The vertical example stays above the boolean. The horizontal example moves onto clampToScreen. The arrow example is rephrased beside the pointArrowAt call so that it is not left describing removed lines.

Take the documented example: screen 1080 wide, anchor centre 1000, content width 400, arrow 40 px wide. The present lines give xPos = 800, then 800 + 400 > 1080, so xPos = 680, and the arrow margin is 1000 - 680 - 20 = 300. With the helpers, clampToScreen(800, 400) returns 680, and pointArrowAt receives 1000 - 680 = 320 and sets the margin to 320 - 20 = 300. For the vertical example, an anchor at 1700–1800, an offset of 30, a height of 200 and a screen height of 1920 give above = true and yPos = 1530. arrow_down is visible and arrow_up is gone, as before. A left-edge anchor whose centre is 100 gives xPos = -100 before the clamp and 0 after it, both now and with the helper.

A test should pin down clampToScreen for the overflow case, the negative case and the in-range case, including a width larger than the screen. It should also check that selectArrow leaves exactly one arrow visible, matching the side chosen. Callers only construct the tooltip, set text, show it and set a dismiss listener. The public signatures stay untouched, so they are unaffected.

@@ -87,43 +87,47 @@
         int xPos = rect.centerX() - measureLinearLayoutWidth / 2;
         int yPos = rect.bottom - arrow_offset;
 
-        ImageView arrow;
-
         // Placing the popup below the anchor is the default; if its bottom would pass the screen
         // height, it goes above and the down arrow is used. Example: anchor 1700–1800, offset 30,
         // height 200, screen 1920: 1770+200 > 1920, so yPos = 1700-200+30 = 1530.
-        if (yPos + measureLinearLayoutHeight > screenMetrics.heightPixels) {
+        boolean above = yPos + measureLinearLayoutHeight > screenMetrics.heightPixels;
+        if (above) {
             yPos = rect.top - measureLinearLayoutHeight + arrow_offset;
-            arrow_up.setVisibility(View.GONE);
-            arrow_down.setVisibility(View.VISIBLE);
-            arrow = arrow_down;
+        }
+        ImageView arrow = selectArrow(above);
 
-        } else {
-            arrow_up.setVisibility(View.VISIBLE);
-            arrow_down.setVisibility(View.GONE);
-            arrow = arrow_up;
-        }
+        xPos = clampToScreen(xPos, measureLinearLayoutWidth);
 
-        // The centred popup is pulled back inside the screen edge it crosses. Example: screen
-        // 1080, anchor centre 1000, width 400: 800+400 > 1080, so xPos = 1080-400 = 680.
-        if (xPos + measureLinearLayoutWidth > screenMetrics.widthPixels) {
-            xPos = screenMetrics.widthPixels - measureLinearLayoutWidth;
-
-        } else if (xPos < 0) {
-            xPos = 0;
-        }
-
-        // The arrow's left margin is the anchor centre measured from the popup's left edge, minus
-        // half the arrow width. Continuing the example with a 40 px arrow: 1000-680-20 = 300.
-        int arrowXPos = rect.centerX() - xPos - arrow.getLayoutParams().width / 2;
-
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
-        marginParams.leftMargin = arrowXPos;
-
-        // requestLayout makes the new margin take effect in the popup's layout.
-        arrow.requestLayout();
+        // The arrow's centre goes under the anchor centre, measured from the popup's left edge.
+        // Example: anchor centre 1000, xPos 680, 40 px arrow: 1000-680-20 = 300 as left margin.
+        pointArrowAt(arrow, rect.centerX() - xPos);
 
         tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+    }
+
+    // Shows the arrow on the side facing the anchor and hides the other one. The down arrow is
+    // used when the popup sits above the anchor.
+    private ImageView selectArrow(boolean above) {
+        arrow_up.setVisibility(above ? View.GONE : View.VISIBLE);
+        arrow_down.setVisibility(above ? View.VISIBLE : View.GONE);
+        return above ? arrow_down : arrow_up;
+    }
+
+    // The centred popup is pulled back inside the screen edge it crosses. Example: screen
+    // 1080, anchor centre 1000, width 400: 800+400 > 1080, so the result is 1080-400 = 680.
+    private int clampToScreen(int xPos, int width) {
+        if (xPos + width > screenMetrics.widthPixels) {
+            return screenMetrics.widthPixels - width;
+        }
+        return Math.max(xPos, 0);
+    }
+
+    // The arrow's left margin is the given distance from the popup's left edge minus half the
+    // arrow width; requestLayout makes the new margin take effect in the popup's layout.
+    private void pointArrowAt(ImageView arrow, int centerFromLeft) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+        marginParams.leftMargin = centerFromLeft - marginParams.width / 2;
+        arrow.requestLayout();
     }
 
     public boolean isTooltipShown() {
